When a request made through NetworkClient goes wrong, the log rarely says which request it was or why. Exceptions are logged without the method or url. An image that cannot be decoded or stored leaves no clear message, and a mocked run in which no interceptor matches says nothing. Make the log tell these cases apart, name the request involved, and record how each request ended and how long it took. Query strings should stay out of the new messages. The Response values that callers receive and the analytics event must not change.

getResponse turns nearly every problem into a Response instead of throwing, so the log is the main place where the real cause can survive. At present it survives poorly. The lookup failure branch logs "No internet connection. %s" with only the exception, and the general handler calls Debug.e(e) with nothing else. Neither message names the request itself. Helpers, activities and fragments all build requests through Builder, and buildAndExecute probably lets several of them overlap, so a bare timeout in the log is hard to attribute to a screen.

The Bitmap branch hides more. It logs "Image downloaded: w: %s, h: %s" before it checks whether there is a bitmap, so a body that is not an image produces "Image downloaded: w: null, h: null", which reads like a success. The nested let calls then skip the save silently if the bitmap is null or if getExternalStorageImageDirectory returns null. The comment there confirms that successful stays true in both cases. If saveImage itself returns false, successful becomes false, but no message gives the reason.

The interceptor branch has a similar hole. The comment above the loop says that the first interceptor whose requestUrl is null or equal to the un-overridden url wins. If none qualifies, the loop simply ends and the Response keeps whatever values it was created with. Someone who has mistyped a mocked url then gets a puzzling result and no hint that nothing matched.

I want one label per call, computed before the try block so that both catch blocks and the end of the function can use it. It is the method followed by the url up to the first question mark. I drop the query because the method and path are normally enough to recognise a call, and query values add noise and may carry user data. Next to the label I take a start value from System.nanoTime(), which is monotonic, so a change of the device clock cannot distort the duration.

For the outcome I prefer a single "request finished" message just before return response over separate messages in each branch. Both catch blocks assign to the Response and fall through to that return, so one message covers real replies, mocked replies and caught exceptions in the same format. It carries successful, status and the elapsed milliseconds. The specific messages in the branches then only need to explain the cause. An Error such as OutOfMemoryError is not caught here, so it skips the final message, but the start message still shows which request was running.

In the Bitmap branch I replace the two let calls with explicit null checks, because each null case now needs its own message. The conditions stay equivalent: saveImage runs only if both the bitmap and the directory exist, with the same path built from absolutePath and Utils.SHA1(url). I move the "Image downloaded" message into the branch where a bitmap exists, so it can no longer report null sizes. I deliberately leave successful true when decoding gives nothing or the directory is missing. Turning it to false would send callers down their failure path, and that is a change of behaviour, not of diagnostics.

Take a GET with type Bitmap whose url ends in /images/7.png?size=2, answered with status 200 and an HTML page. Today the log says "Image downloaded: w: null, h: null" and the caller sees a successful Response. With the new lines the log says "Image not saved, decoding gave no bitmap: " followed by GET and the url ending in /images/7.png. The final message then reports successful: true, status: 200 and the duration. The caller still gets the same Response, but the contradiction is now visible in the log.

Now take a POST to a url ending in /comments that times out. Today the handler passes only the exception to Debug.e, and the Response is reported as 400 with a generic message. That 400 looks the same as one sent by a server. The new lines first log "Request failed: " with the POST label and the exception, and Debug.e(e) still runs after that. The final message shows successful: false, status: 400 and the elapsed time, so a value of about 30000 ms would point to a timeout and a value of a few milliseconds to a malformed request.

Some limits remain. The label is the same for two calls that differ only in their query, so an interceptor that fails to match because of the query shows only the shared path in the "No interceptor matches" message. With the default empty url, the label is just the method and a space, which is itself a clue. I keep to Debug.v with a format string and at most two arguments, plus the existing Debug.e(e), because those forms are already in use here.

Tests should mainly pin down that results do not move. A null bitmap and a missing directory must both leave successful as it was, a false from saveImage must still make it false, and an unmatched interceptor must still leave the Response as created. If Debug output can be captured, a test should also check that each of those cases gives its own message and that no label contains a question mark.

@@ -132,6 +132,12 @@
 
         val response = Response()
 
+        // Names the request in the log messages below. The query is left out, since the method and
+        // path are enough to recognise a call.
+        val requestLabel = "$method ${url.substringBefore('?')}"
+        val startNanos = System.nanoTime()
+        Debug.v("request started: %s", requestLabel)
+
         try {
             // With any interceptor registered, the whole network branch is skipped, even for urls
             // no interceptor matches.
@@ -272,15 +278,24 @@
                                 // Closing the stream releases the response body once decoding is
                                 // done.
                                 inputStream.close()
-                                Debug.v("Image downloaded: w: %s, h: %s", bitmap?.width, bitmap?.height)
-
-                                // get the Android Device external image storage directory
-                                bitmap?.let { bmp ->
-                                    Utils.getExternalStorageImageDirectory(context)?.let {
+
+                                if (bitmap == null) {
+                                    Debug.v("Image not saved, decoding gave no bitmap: %s", requestLabel)
+                                } else {
+                                    Debug.v("Image downloaded: w: %s, h: %s", bitmap.width, bitmap.height)
+
+                                    // get the Android Device external image storage directory
+                                    val imageDirectory = Utils.getExternalStorageImageDirectory(context)
+                                    if (imageDirectory == null) {
+                                        Debug.v("Image not saved, no storage directory: %s", requestLabel)
+                                    } else {
                                         // successful is overwritten with the save result. If
                                         // decoding gives no bitmap or there is no storage
                                         // directory, it stays true from the HTTP status.
-                                        response.successful = Utils.saveImage(bmp, it.absolutePath + "/" + Utils.SHA1(url))
+                                        response.successful = Utils.saveImage(bitmap, imageDirectory.absolutePath + "/" + Utils.SHA1(url))
+                                        if (!response.successful) {
+                                            Debug.v("Image could not be saved: %s", requestLabel)
+                                        }
                                     }
                                 }
                             }
@@ -293,6 +308,8 @@
                 }
                 Debug.v("response: %s", response)
             } else {
+                var interceptorMatched = false
+
                 // At most one interceptor is used per call; the first whose requestUrl is null or
                 // equal to the un-overridden url wins.
                 for (interceptor in Interceptors.Companion.getInterceptors()) {
@@ -313,7 +330,14 @@
                         // After a single use, remove from interceptor array.
                         Interceptors.Companion.removeInterceptor(interceptor)
                     }
+                    interceptorMatched = true
+                    Debug.v("Mocked reply used, status %s: %s", interceptor.responseCode, requestLabel)
                     break
+                }
+
+                if (!interceptorMatched) {
+                    // The Response keeps the values it was created with in this case.
+                    Debug.v("No interceptor matches, Response left unfilled: %s", requestLabel)
                 }
             }
         } catch (e: UnknownHostException) {
@@ -328,8 +352,9 @@
             response.content = checkYourInternetConnection
             response.time = 0
 
-            Debug.v("No internet connection. %s", e)
+            Debug.v("No internet connection for %s. %s", requestLabel, e)
         } catch (e: Exception) {
+            Debug.v("Request failed: %s, %s", requestLabel, e)
             Debug.e(e)
             response.successful = false
             // Every other exception, including timeouts and image save errors, is reported as 400
@@ -341,6 +366,12 @@
                     context.getString(R.string.event_http_client_error),
                     hashMapOf(context.getString(R.string.property_error) to e.toString()))
         }
+
+        // Real replies, mocked replies and caught exceptions all end here, so this one message
+        // reports the outcome of each of them.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Debug.v("request finished: %s, %s", requestLabel,
+                "successful: ${response.successful}, status: ${response.status}, $elapsedMillis ms")
 
         return response
     }
